When the city search narrows the last row of the city list, nothing records what happened. A wrong or empty result cannot be told apart from a missing province list. Nor can it be told apart from a key word that matched only province names. Each search should leave a short log record of what was searched, what was scanned and what was kept. A missing province list should be flagged. What the user sees must not change.

Today `bind` quietly swaps a null province list for an empty one and then calls `filter("")`. `filter` clears `shown` and walks every province's cities. It keeps a city when the key word is null or empty, when the city name holds it, or when the province name holds it. It refreshes the inner adapter and returns `shown.size()`. The caller probably uses that count to decide what the screen shows. Only the final count leaves the method. A zero could mean the key matched nothing, that `bind` got no provinces at all, or that `bind` has not run yet. The province-name rule is a known surprise, so a high count can also puzzle whoever reads it. The method's own comment explains that "Hu" keeps every city of "Hubei".

I want one debug line per `filter` call, using the platform `android.util.Log` under a tag named after the class. The line gives the key word, the number of provinces, the number of cities scanned, the number shown, and how many were kept only because of the province name. I also want a warning in `bind` when the list it receives is null, since that case is otherwise swallowed. I could log every city as it is kept. That floods the log for a full country list and says less than the totals do. So I keep it to one summary line per call.

To count the province-only hits, the single condition has to become three booleans. The short-circuit order must stay exactly as it is. When the key is null or empty, neither `getName` is called. `city.getName().contains` is tried first. `area.getName().contains` is tried only when the city name misses. The kept set, its order and the returned count therefore do not change. The log line goes before `notifyDataSetChanged`, so the record exists even if the refresh misbehaves. A null key is logged as the text null, which is harmless.

Take one province "Hubei" with cities "Wuhan" and "Yichang". For the key "Hu", the present code keeps both cities, returns 2 and logs nothing. The new code also keeps both and returns 2. It logs `key="Hu" provinces=1 cities=2 shown=2 byProvinceOnly=2`. For the key "Wu", both versions return 1. The new line reads `shown=1 byProvinceOnly=0`. For `bind(null)` both versions end up with no cities and a count of 0. The new one warns first and then logs `provinces=0 cities=0 shown=0`.

A test should check that `filter` still returns the same counts and fills `shown` in the same order for an empty key, a city-name key and a province-only key. It should also check that a null key still keeps everything. The import and the tag constant are the only other things the new code needs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * The city list's last row: every province's cities in an inner list, narrowed by the search box.
  */
 public class SearchResultHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SearchResultHolder";
 
     private final RecyclerViewInScrolls cityListView;
     private final AreaSelectListener listener;
@@ -54,6 +57,9 @@
 
     public void bind(ArrayList<AreaInfo> areas) {
         // A null list counts as no provinces, which leaves the row with no cities.
+        if (areas == null) {
+            Log.w(TAG, "bind: null province list, the row shows no cities");
+        }
         this.areas = areas == null ? new ArrayList<AreaInfo>() : areas;
         filter("");
     }
@@ -61,17 +67,27 @@
     /** Shows the cities whose name (or province's name) holds the key word; answers how many. */
     public int filter(String keyWord) {
         shown.clear();
+        int scanned = 0;
+        int byProvinceOnly = 0;
         for (AreaInfo area : areas) {
             for (DistrictInfo city : area.getCities()) {
+                scanned++;
                 // Matching is by case-sensitive substring. A hit on the province name keeps all
                 // its cities: key "Hu" keeps every city of "Hubei" even when no city name holds
                 // "Hu".
-                if (keyWord == null || keyWord.length() == 0 || city.getName().contains(keyWord)
-                        || area.getName().contains(keyWord)) {
+                boolean all = keyWord == null || keyWord.length() == 0;
+                boolean cityHit = !all && city.getName().contains(keyWord);
+                boolean provinceHit = !all && !cityHit && area.getName().contains(keyWord);
+                if (all || cityHit || provinceHit) {
                     shown.add(city);
+                    if (provinceHit) {
+                        byProvinceOnly++;
+                    }
                 }
             }
         }
+        Log.d(TAG, "filter: key=\"" + keyWord + "\" provinces=" + areas.size() + " cities=" + scanned
+                + " shown=" + shown.size() + " byProvinceOnly=" + byProvinceOnly);
         // Needed after the rebuild, or the inner list keeps drawing the old rows.
         cityListView.getAdapter().notifyDataSetChanged();
         return shown.size();
